Leaving the Live tab does not always end on the screen that was asked for. A category deeplink that arrives before the categories have loaded is silently lost. It should wait and open once they load and the tab is on screen, and it should survive pull to refresh and screen recreation. A newer link should replace a waiting one, and navigating elsewhere from the tab should cancel it. A slug that matches no loaded category should still do nothing. "View all" can also reuse an earlier list screen, and it must always show the heading and list of the row that was tapped.

Two ways out of the Live tab can lose what was asked for. The deeplink path drops a request that comes too early, and the view-all path can show the content of an earlier request. Both live in this fragment and both end in `replaceFragment`, so I treat them as one rework of how the tab carries a navigation request to its destination.

The deeplink loss comes from `openCategoryFromDeeplink` reading `categories?.value` exactly once. It runs inside `lifecycleScope.launchWhenCreated`, which only guarantees that the fragment has reached CREATED. It says nothing about whether `CategoriesFragment` exists yet or whether its list has arrived. If either is missing, `category` is null, the `let` is skipped and nothing remembers the slug. A cold start from a link is probably the most common way to get there, because the list most likely comes over the network.

Take the slug "design" while `categories` holds null. Today the `find` never runs, nothing is posted, and a list that arrives a moment later changes nothing. With the new code, "design" is stored in `pendingCategorySlug` and an observer is attached. When a list containing the slug "Design" arrives, the comparison ignores case, the category result is posted and the category screen opens. If the list is already loaded and the tab is resumed, the observer receives the current value as soon as it is attached, so the screen opens without any extra wait.

The simplest alternative is to retry the lookup on a timer, but that guesses at a delay when the LiveData already announces the moment that matters. Another option is to keep the coroutine and suspend until a value arrives. That would tie the wait to the fragment's lifecycle rather than its view's, and two links in a row would leave two coroutines waiting. One stored slug with one observer makes "the latest link wins" fall out naturally.

I attach the observer from `onResume`, where the fragment already looks up `CategoriesFragment` to hand over `pendingCallback`. By then the child fragment has been started, so its view model should be ready; I still have to check where `CategoriesFragment` sets up `viewModel`. If the tab is already resumed when the link arrives, `openCategoryFromDeeplink` attaches the observer itself. The visible consequence is that a link sent to a tab that is created but not yet resumed opens on resume, not before.

LiveData has a detail that matters here. Calling `observe` again with the same observer and the same owner is ignored, and the current value is not sent again. A second link on the same view would then hang until the list happened to change. So I remove the observer before adding it, which makes every request see the current value. After a request has been handled the observer may stay attached, because it does nothing while `pendingCategorySlug` is null.

I treat null and empty lists alike as "not loaded yet", so the request keeps waiting through them. A non-empty list settles the request either way: the slug is cleared first, and then the category is looked up. For an unknown slug such as "no-such-category", nothing opens, which matches what happens today. Clearing the slug on a miss also prevents an old link from suddenly opening a screen when the list is refreshed much later.

Posting the result still goes to the category listener on `childFragmentManager`, so a deeplink and a tap keep sharing one navigation path. Today the post goes through the fragment extension on `CategoriesFragment`, which resolves to its parent fragment manager, and that is this fragment's `childFragmentManager`. Posting there directly is equivalent and saves a second lookup of the child. The extension import and the `lifecycleScope` import then have no use left in this file.

A waiting request needs rules for how it ends, since it can now outlive the call. If the user taps a category or a view-all row while the link is still waiting, coming back later and being thrown into the linked category would be confusing. `replaceFragment` therefore clears the slug, and it does so only when there is a view and the navigation really goes ahead. A newer link overwrites an older one, and a null slug leaves a waiting request untouched.

Pull to refresh needs care because it removes this fragment and adds a new `LiveTabFragment`. A slug held in a field would vanish with the old instance. I pass it to the new instance through `openCategoryFromDeeplink`, which only stores it, since that instance is not resumed yet. The old instance then clears its own copy, because the transaction is committed asynchronously and a list arriving in between could otherwise open the category twice.

Recreation, for example on rotation, also builds a new instance, so I save the slug in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onViewCreated` because the view is built again each time the user comes back from the back stack, while the saved slug should be restored only once per instance. If a slug was handed over before `onCreate`, it is the newer request and takes precedence over the saved one. `getSavedStateBundle` keeps returning null.

The view-all problem is separate but has the same effect on the user. Each of the four listeners asks `parentFragmentManager` for a fragment under `NewViewAllLiveFragment.TAG` and builds one with `data.heading` and `data.list` only if that lookup fails. Suppose a fragment built for "What's new" is found when a result arrives with the heading "Recommended" and three items. Today the "What's new" fragment is used as it stands, and the three items go nowhere. Worse, a fragment that is still added cannot be added again. With the new code, a fresh fragment gets "Recommended" and its three items every time.

I considered keeping the lookup and pushing new arguments into the fragment that was found, but that would need an update method on `NewViewAllLiveFragment`, and it would alter a screen that a back stack entry may still refer to. Building a new one is simpler and follows what the category listener already does. Once the lookup is gone, the four handlers differ only in their request key, so I register them in a loop over the keys. The keys and the bundle argument name keep their values, because the child fragments post results under them.

Tests should cover a link sent before the list is set, one sent after it, an empty list followed by a full one, and an unknown slug that stays silent even after a later list contains it. They should also check that a second link on the same view opens, that a refresh or recreation keeps a waiting slug, and that a view-all tap cancels it. For view-all, one test should put a `NewViewAllLiveFragment` with a different heading into the parent manager's back stack and check that the screen that opens carries the new result's heading and list. `DiscoverFragment` creates the tab with a plain `LiveTabFragment()`, and that still works because the constructor takes no arguments.

@@ -3,9 +3,11 @@
  * flag kept in shared preferences. Results posted by child fragments drive navigation: a category
  * pick opens a NewCategoryFragment, and four view-all request keys open a NewViewAllLiveFragment,
  * all through replaceFragment, which swaps this fragment out of its parent container and records a
- * back stack entry. openCategoryFromDeeplink looks up a category by slug and posts the same result
- * a tap would, so deeplinks reuse that listener path. A shared view model's flag switches the
- * screen to an error view when it emits false.
+ * back stack entry. openCategoryFromDeeplink looks up a category by slug, waiting for the
+ * categories to load if needed, and posts the same result a tap would, so deeplinks reuse that
+ * listener path. A waiting request survives a swipe refresh and recreation, and is dropped when
+ * the user navigates elsewhere from this tab. A shared view model's flag switches the screen to
+ * an error view when it emits false.
  */
 package com.telvono.network.live
 
@@ -17,10 +19,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvono.behancefoundation.utils.BehanceGatekeeperUtil
 import com.telvono.belive.adobe.models.response.Category
@@ -38,7 +39,28 @@
      */
     var sharedLiveViewModel : SharedLiveViewModel? = null
 
-    companion object {}
+    /**
+     * Slug of a deeplinked category that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingCategorySlug: String? = null
+
+    // A null or empty list counts as not loaded yet, so the request keeps waiting.
+    private val categoriesObserver = Observer<List<Category>?> { categories ->
+        if (!categories.isNullOrEmpty()) {
+            deliverPendingCategory(categories)
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_CATEGORY_SLUG = "STATE_PENDING_CATEGORY_SLUG"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A slug handed over before creation is newer than the saved one, so it wins.
+        pendingCategorySlug = pendingCategorySlug
+            ?: savedInstanceState?.getString(STATE_PENDING_CATEGORY_SLUG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // check gk
@@ -87,64 +109,22 @@
             }
         }
         
-        // Listen for view all callbacks
-        childFragmentManager.setFragmentResultListener(
+        // Request keys of the rows that offer a view-all action
+        val viewAllRequestKeys = listOf(
             "WHATS_NEW_VIEW_ALL",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            val liveViewAllData = bundle.getParcelable<LiveViewAllData>("FRAGMENT_RESULT_ARG_CATEGORY")
-            // An existing NewViewAllLiveFragment found by tag in the parent manager is reused as
-            // is, so only a newly built one receives this result's heading and list.
-            liveViewAllData?.let { data ->
-                // Navigate to existing NewViewAllLiveFragment
-                val viewAllFragment = parentFragmentManager.findFragmentByTag(NewViewAllLiveFragment.TAG) as? NewViewAllLiveFragment
-                    ?: NewViewAllLiveFragment.newInstance(data.heading, data.list)
-                
-                replaceFragment(viewAllFragment, NewViewAllLiveFragment.TAG)
-            }
-        }
-        
-        // Same handling as the listener above under another request key; all four view-all keys
-        // read LiveViewAllData stored under the category argument key.
-        childFragmentManager.setFragmentResultListener(
             "RECOMMENDED_VIEW_ALL",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            val liveViewAllData = bundle.getParcelable<LiveViewAllData>("FRAGMENT_RESULT_ARG_CATEGORY")
-            liveViewAllData?.let { data ->
-                // Navigate to existing NewViewAllLiveFragment
-                val viewAllFragment = parentFragmentManager.findFragmentByTag(NewViewAllLiveFragment.TAG) as? NewViewAllLiveFragment
-                    ?: NewViewAllLiveFragment.newInstance(data.heading, data.list)
-                
-                replaceFragment(viewAllFragment, NewViewAllLiveFragment.TAG)
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener(
             "ADOBE_SCHEDULE_VIEW_ALL",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            val liveViewAllData = bundle.getParcelable<LiveViewAllData>("FRAGMENT_RESULT_ARG_CATEGORY")
-            liveViewAllData?.let { data ->
-                // Navigate to existing NewViewAllLiveFragment
-                val viewAllFragment = parentFragmentManager.findFragmentByTag(NewViewAllLiveFragment.TAG) as? NewViewAllLiveFragment
-                    ?: NewViewAllLiveFragment.newInstance(data.heading, data.list)
-
-                replaceFragment(viewAllFragment, NewViewAllLiveFragment.TAG)
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener(
             "ADOBE_MAX_VIEW_ALL",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            val liveViewAllData = bundle.getParcelable<LiveViewAllData>("FRAGMENT_RESULT_ARG_CATEGORY")
-            liveViewAllData?.let { data ->
-                // Navigate to existing NewViewAllLiveFragment
-                val viewAllFragment = parentFragmentManager.findFragmentByTag(NewViewAllLiveFragment.TAG) as? NewViewAllLiveFragment
-                    ?: NewViewAllLiveFragment.newInstance(data.heading, data.list)
-
-                replaceFragment(viewAllFragment, NewViewAllLiveFragment.TAG)
+        )
+        // All view-all keys read LiveViewAllData stored under the category argument key. Each
+        // result gets its own fragment, so the screen always shows that result's heading and list.
+        viewAllRequestKeys.forEach { viewAllKey ->
+            childFragmentManager.setFragmentResultListener(viewAllKey, viewLifecycleOwner) { _, bundle ->
+                val liveViewAllData = bundle.getParcelable<LiveViewAllData>("FRAGMENT_RESULT_ARG_CATEGORY")
+                liveViewAllData?.let { data ->
+                    val viewAllFragment = NewViewAllLiveFragment.newInstance(data.heading, data.list)
+                    replaceFragment(viewAllFragment, NewViewAllLiveFragment.TAG)
+                }
             }
         }
 
@@ -190,6 +170,9 @@
         // Cleared right after the hand-off, so the callback is passed at most once and is dropped
         // if no CategoriesFragment was found.
         pendingCallback = null
+
+        // Picks up a category deeplink that arrived before this tab was on screen.
+        observeCategoriesForDeeplink()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,9 +196,14 @@
             // The spinner is hidden at once; the refresh itself swaps in a fresh LiveTabFragment
             // without adding a back stack entry.
             refreshLayout.isRefreshing = false
+            // A deeplink that is still waiting moves to the new instance; it is cleared here so
+            // that this instance cannot open it as well before the transaction runs.
+            val refreshedFragment = LiveTabFragment()
+            refreshedFragment.openCategoryFromDeeplink(pendingCategorySlug)
+            pendingCategorySlug = null
             parentFragmentManager.beginTransaction()
                 .remove(this)
-                .add((view.parent as ViewGroup).id, LiveTabFragment(), TAG_LIVE_TAB)
+                .add((view.parent as ViewGroup).id, refreshedFragment, TAG_LIVE_TAB)
                 .commit()
         }
 
@@ -241,6 +229,14 @@
     override fun onDetachCleanup() {}
 
     /**
+     * Keeps a category deeplink that is still waiting, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_SLUG, pendingCategorySlug)
+    }
+
+    /**
      * Returning null means no saved state bundle is supplied for this tab.
      */
     override fun getSavedStateBundle(): Bundle? {return null}
@@ -252,6 +248,9 @@
     fun replaceFragment(newFragment: Fragment, tag: String) {
         // With no view there is no container to target, so the navigation is skipped.
         view?.let { fragmentView ->
+            // Going anywhere from this tab cancels a deeplink that is still waiting, so it cannot
+            // open unexpectedly when the user comes back.
+            pendingCategorySlug = null
             val transaction = parentFragmentManager.beginTransaction()
             // This fragment is removed and the new one added to the container that held this view.
             transaction.remove(this)
@@ -265,33 +264,44 @@
     }
 
     /**
-     * Opens the category whose slug matches [categorySlug] by posting it as a
-     * category result from the existing CategoriesFragment.
+     * Opens the category whose slug matches [categorySlug], ignoring case. The request waits until
+     * this tab is resumed and the categories are loaded; a later call replaces a waiting one.
      */
     fun openCategoryFromDeeplink(categorySlug: String?) {
-        // A null slug ends the call without navigating.
-        categorySlug ?: return
-        
-        // launchWhenCreated suspends the block until the lifecycle reaches at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            val categoriesFragment = childFragmentManager.findFragmentById(R.id.categories_container) as? CategoriesFragment
-            // Uses the current LiveData value only; if categories are not loaded yet, nothing
-            // happens and the lookup is not retried.
-            val categories = categoriesFragment?.viewModel?.categories?.value
-            // The first case-insensitive match wins, so "Design" matches a category whose slug is
-            // "design".
-            val category = categories?.find { categorySlug.equals(it.slug, ignoreCase = true) }
-            
-            // Just set the result - the result listener in onCreateView handles navigation
-            category?.let {
-                val result = Bundle().apply {
-                    putSerializable("FRAGMENT_RESULT_ARG_CATEGORY", it)
-                }
-                // Posting from CategoriesFragment delivers the result to this fragment's
-                // childFragmentManager listener for the category key, which then navigates as a
-                // user tap would.
-                categoriesFragment?.setFragmentResult("REQUEST_KEY_FRAGMENT_RESULT_CATEGORY", result)
-            }
-        }
+        // A null slug ends the call without navigating and leaves a waiting request alone.
+        pendingCategorySlug = categorySlug ?: return
+        // When this tab is not resumed yet, onResume picks the slug up.
+        if (isResumed) {
+            observeCategoriesForDeeplink()
+        }
+    }
+
+    /**
+     * Watches the categories of the existing CategoriesFragment while a deeplink is waiting.
+     */
+    private fun observeCategoriesForDeeplink() {
+        if (pendingCategorySlug == null) return
+        val categoriesFragment = childFragmentManager.findFragmentById(R.id.categories_container) as? CategoriesFragment
+        val categories = categoriesFragment?.viewModel?.categories ?: return
+        // LiveData ignores an observer it already has, so it is removed first; adding it again
+        // delivers the current value to the new request.
+        categories.removeObserver(categoriesObserver)
+        categories.observe(viewLifecycleOwner, categoriesObserver)
+    }
+
+    /**
+     * Settles the waiting deeplink against the loaded [categories]; an unknown slug is dropped.
+     */
+    private fun deliverPendingCategory(categories: List<Category>) {
+        val categorySlug = pendingCategorySlug ?: return
+        pendingCategorySlug = null
+        // The first case-insensitive match wins, so "Design" matches a category whose slug is
+        // "design".
+        val category = categories.find { categorySlug.equals(it.slug, ignoreCase = true) } ?: return
+        val result = Bundle().apply {
+            putSerializable("FRAGMENT_RESULT_ARG_CATEGORY", category)
+        }
+        // Just set the result - the result listener in onCreateView navigates as a user tap would
+        childFragmentManager.setFragmentResult("REQUEST_KEY_FRAGMENT_RESULT_CATEGORY", result)
     }
 }
